Each row of the engineer certificate list is one of several kinds: an add entry, an uploaded certificate, a certificate with details that is not uploaded, or one known only by name. The same icon view carries a different meaning in each. Today that distinction lives only in nested conditions inside the drawing code, so a screen handling a tap must repeat them from raw fields and can easily drift from what the row shows. Let screens ask the adapter which kind an item is, and have drawing follow the same answer. Rows must look exactly as they do now.

The adapter draws one layout in several guises, and its own header comment admits the consequence: only ivArrow gets a child click listener, and the host works out what a tap means from the clicked item's fields. The decision about what a row is has already been made when the row is drawn, but it is made as a side effect of setting visibilities and icons, and nothing of it is available afterwards.

In the present code that decision is spread over three nested tests. First isAdd == 1 selects the add entry. Then a non-empty showTitle means there are certificate details. Only inside that branch does isUpload == 1 separate the uploaded row, with tvDelete shown and a delete icon, from the one with a right arrow. If showTitle is empty, the row falls back to the certificate name, hides tvDelete and still uses the delete icon. So there are four outcomes, and two of them share the same image in ivArrow.

The awkward part is the order of the tests. Take an item with isAdd 0, showTitle empty, certificateName "Electrician" and isUpload 1. The present lines never look at isUpload for it: the row shows "Electrician", tvDelete is gone and ivArrow is the delete icon. A host that checks isUpload on its own would call this an uploaded certificate, which is not what is on screen. ActRegisterEngineerTwo builds three of these adapters, for the electrician, original and other certificate lists, so the same rules probably matter in more than one click handler there.

I want the four outcomes to have names and one place that chooses among them. A public enum, RowKind, holds ADD, UPLOADED, NOT_UPLOADED and NAME_ONLY, and a static getRowKind takes an item and returns one of them. It runs the tests in the same order as today: isAdd first, then whether showTitle is empty, then isUpload. Because it needs only the bean, a static method is enough, and a host can call it without caring which of its adapters the item came from.

I considered answering a narrower question, something like whether the arrow deletes or opens. That would merge the uploaded row and the name-only row, since both use the delete icon, yet a host may well treat them differently: one has something uploaded and the other has no details at all. Returning the kind keeps that distinction and leaves the action to the host, which is where it belongs. I also considered exposing the kinds through the RecyclerView view type, but setItemChildListener already receives a viewType from the base class, and changing what that number means could affect how holders are created. The enum stays clear of that.

Exposing the method alone would only move the duplication into the adapter, so the drawing has to use it too. The kind is computed once, just before the add-entry test, and that test becomes a comparison with RowKind.ADD. In the certificate style the nested block collapses into three statements, one each for tvDelete, ivArrow and the text. tvDelete is visible only for UPLOADED, the right arrow appears only for NOT_UPLOADED, and the certificate name is used only for NAME_ONLY. Each view is still set on every pass through that style, which matters because holders are reused and must not keep a value from an earlier row.

Running the same inputs through the new lines gives the same rows. With isAdd 0, showTitle "Licence A" and isUpload 1, the present code shows tvDelete, sets icon_black_delete and writes "Licence A"; the new code gets UPLOADED and does the same. Change isUpload to 0 and both hide tvDelete, use icon_arrow_work_black_right and write "Licence A". The "Electrician" item above becomes NAME_ONLY, with the name as text, tvDelete gone and the delete icon, again as today.

There are two edges I want to state in the method's comment. The item must not be null, since there is no sensible kind for a missing row. And the answer reflects the item's fields at the moment of the call, not at the moment the row was drawn. If a host changes isUpload and asks before refreshing the list, it gets the new kind while the screen still shows the old icon. That is the natural reading of a method on the bean's data, but it deserves a sentence so nobody assumes otherwise.

For callers nothing they use today changes. The constructor keeps its signature, ivArrow remains the only view registered for child clicks, and an existing handler that reads the raw fields still works. The enum and the method are additions, and moving a handler over to them can happen separately. Three comments need to follow: the header that sends hosts to the item's fields, the description of fillData that speaks in terms of isAdd, and the note on the child listener, which should point to where the meaning of a tap can be found.

Tests should pin getRowKind for all four kinds, and above all the precedence. An item with isAdd 1 is ADD whatever its showTitle and isUpload say, an empty showTitle gives NAME_ONLY even with isUpload 1, and an isUpload of 2 with a title gives NOT_UPLOADED, because only the value 1 counts. A binding check that reuses one holder for UPLOADED and then NAME_ONLY would confirm that tvDelete is hidden again and the text switches to the certificate name.

@@ -1,7 +1,7 @@
 /*
  * Draws an engineer's certificate rows in a RecyclerView. Each row shows either as an "add" entry
  * or as a certificate entry, depending on the bean. Only the ivArrow icon gets a child click
- * listener, so the host works out what a tap means from the clicked item's fields.
+ * listener, so the host asks getRowKind what the tapped item's row stands for.
  */
 package com.galvavo.supai.adapter;
 
@@ -22,14 +22,37 @@
 
 public class AuthCertificateEngineerAdapter extends BaseRecyclerAdapter<AuthCertificateEngineerBean> {
 
+    /** What a row stands for, which decides what its ivArrow shows and what a tap on it is about. */
+    public enum RowKind {
+        ADD, // add entry, ivArrow is hidden
+        UPLOADED, // has details and isUpload == 1, ivArrow is a delete icon beside tvDelete
+        NOT_UPLOADED, // has details and any other isUpload, ivArrow is a right arrow
+        NAME_ONLY // no details, shows certificateName, ivArrow is a delete icon
+    }
+
     public AuthCertificateEngineerAdapter(RecyclerView parentRV) {
         super(parentRV, R.layout.item_auth_certificate_engineer);
     }
 
 
     /**
-     * isAdd == 1 picks the add-entry style: no arrow, no delete text, the color_f75959 text color
-     * with a leading add icon, and a white-background drawable. Any other value picks the
+     * Tells which kind of row the item is drawn as. The item must not be null. The answer follows
+     * the item's current fields, so it can be ahead of a row that has not been refreshed yet.
+     */
+    public static RowKind getRowKind(AuthCertificateEngineerBean item) {
+        if (item.getIsAdd() == 1) {
+            return RowKind.ADD;
+        }
+        if (StringUtils.isEmpty(item.getShowTitle())) {//无证书
+            return RowKind.NAME_ONLY;
+        }
+        //isUpload 1-已上传证书(右侧删除)，其他-右侧箭头
+        return item.getIsUpload() == 1 ? RowKind.UPLOADED : RowKind.NOT_UPLOADED;
+    }
+
+    /**
+     * RowKind.ADD picks the add-entry style: no arrow, no delete text, the color_f75959 text color
+     * with a leading add icon, and a white-background drawable. Any other kind picks the
      * certificate style.
      */
     @Override
@@ -41,7 +64,8 @@
         final View tvDelete = holder.getTextView(R.id.tvDelete);
         final View rlBackground = holder.getItemView();
         final ImageView ivArrow = holder.getImageView(R.id.ivArrow);
-        if (item.getIsAdd() == 1) {
+        final RowKind rowKind = getRowKind(item);
+        if (rowKind == RowKind.ADD) {
             ivArrow.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
             tvValue.setTextColor(ResourceUtils.getColor(R.color.color_f75959));
@@ -60,30 +84,19 @@
             // from an add entry.
             tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             rlBackground.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio_f9));
-            // A non-empty showTitle means certificate details exist. Then isUpload == 1 shows
-            // tvDelete and swaps ivArrow to a delete icon, and any other value hides tvDelete and
-            // shows a right arrow.
-            if (!StringUtils.isEmpty(item.getShowTitle())) {//有证书信息，展示证书信息
-                //isUpload 1-已上传证书(右侧删除)，其他-右侧箭头
-                if (item.getIsUpload() == 1) {
-                    tvDelete.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.icon_black_delete);
-                } else {
-                    tvDelete.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.mipmap.icon_arrow_work_black_right);
-                }
-                tvValue.setText(item.getShowTitle());
-            } else {//无证书
-                tvDelete.setVisibility(View.GONE);
-                tvValue.setText(item.getCertificateName());
-                ivArrow.setImageResource(R.mipmap.icon_black_delete);
-            }
+            // All three views are set for every kind, so a reused holder keeps nothing from the
+            // certificate it showed before.
+            tvDelete.setVisibility(rowKind == RowKind.UPLOADED ? View.VISIBLE : View.GONE);
+            ivArrow.setImageResource(rowKind == RowKind.NOT_UPLOADED
+                    ? R.mipmap.icon_arrow_work_black_right : R.mipmap.icon_black_delete);
+            tvValue.setText(rowKind == RowKind.NAME_ONLY
+                    ? item.getCertificateName() : item.getShowTitle());
         }
     }
 
     /**
      * Only ivArrow is registered for child clicks. tvDelete and the row itself get no listener
-     * from this adapter.
+     * from this adapter. What a tap on ivArrow is about depends on the row, see getRowKind.
      */
     @Override
     protected void setItemChildListener(BaseViewHolder holder, int viewType) {
